The parent rows of the navigation drawer are hard to use with a screen reader. The row's state is shown only through visual decorations. The expand arrow is an icon-font glyph, and the lock badge and the news bell have no spoken meaning. A TalkBack user cannot tell whether an entry expands, whether it is open, whether it is locked, or whether news is waiting. There is also no accessibility action to expand or collapse a row.

Each parent row should be announced as one item giving its name and these states. Expandable rows should offer expand and collapse actions.

Today `bind` places several visual elements in the row. `mTextView` carries the entry name. `mainTopicArrow` is a TextView whose text is `R.string.fa_up_arrow` or `R.string.fa_down_arrow`, which by their names are icon-font glyphs. `lockTv` is a badge made visible for the simple-sheets entry during a free trial. `newsAlertIv` shows either `R.drawable.bell` or `R.drawable.bell_notice` on the News & Updates entry. `categoryIv` shows a decorative icon on nested parents. None of these gets a content description, and the row view gets none either.

For an accessibility service this has two effects. First, the arrow is read as whatever character the glyph string holds, which is meaningless out loud. Second, the meaningful states are not read at all: expandable or not, expanded or collapsed, locked, news present. A sighted user learns all of this from the arrow direction, the lock and the bell. A TalkBack user hears only the name, plus noise from the arrow.

Take a depth-1 "Flashcards" parent with children that is currently collapsed. Today focus lands on the row and reads "Flashcards" followed by the arrow text. Nothing says the row opens or that it is closed.

The News & Updates row also loses information. Suppose `newsAndPromotion.getNews().getWeb()` has content. The only difference from the empty case is `bell_notice` instead of `bell`, and that difference is purely visual.

I want the row to present itself as a single node. Its description should be built from the name and then the states, joined with ", ". For expandable parents (`isHasChildren()`) it adds "expanded" or "collapsed". It adds "locked" when the lock badge is visible. When the bell is visible it adds "new updates available" or "no new updates". To keep this from being read twice, the decoration views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor: the name view, arrow, category icon, bell and lock. Their content then lives only in the row's description.

With that, the Flashcards example reads "Flashcards, collapsed", and "Flashcards, expanded" after opening. The News example with web news reads "News & Updates, new updates available". With no news object, or all four sources empty, it reads "News & Updates, no new updates".

I considered putting a content description on each decoration instead, for example describing the arrow view. That keeps them as separate focus stops, so the user swipes across three or four fragments to learn one row's state. It would also leave the name and the state in different nodes. One description on `itemView` matches how the row behaves: the whole row is the click target, as `onClick` shows.

The description has to reflect the final state of the row, so it is built at the very end of `bind`. By then the lock and bell visibilities are settled. The lock part of the description reads `lockTv.getVisibility()` and does not repeat the free-trial condition. That condition stays exactly as written; the description only reports what the badge already shows.

The bell part needs to know whether news exists. Rather than copy the long four-way `isNullOrEmpty` condition, I move it into a private `hasNewsContent()` that returns the exact inverse of today's plain-bell test. Today the plain bell shows when the object is null or all four sources are empty. The helper returns true only when the object is non-null and not all four are empty. The bell branch in `bind` then picks `bell_notice` when the helper is true and `bell` otherwise, which gives the same images in every case. The existing comment describing when each bell shows stays accurate.

Expansion state is the tricky part. The holder learns about expansion only through `setExpanded`, which today updates the bean and the arrow text. I keep a private boolean that `setExpanded` records, and `setExpanded` rebuilds the description right after `setArrowText`.

`bind` also builds the description, using whatever that boolean holds. The adapter probably calls `setExpanded` with the stored state on every bind, either just before or just after `bind`; that still has to be checked against `ParentViewHolder`'s adapter. Either order ends consistent. If `setExpanded` runs first, `bind` uses the right value. If it runs second, it corrects the description. The boolean starts false, matching a collapsed row with a down-arrow. I read no expansion getter from the bean, because `setExpanded` only ever writes to it.

Actions come from an `View.AccessibilityDelegate` set on `itemView`. In `onInitializeAccessibilityNodeInfo`, rows whose `mParent` has children get `AccessibilityAction.ACTION_COLLAPSE` when expanded and `ACTION_EXPAND` when collapsed. Leaf rows get neither, since they only report a click. In `performAccessibilityAction`, an expand request on a collapsed row or a collapse request on an expanded row calls `onClick(host)`. That mirrors a tap exactly, including the `notifyItemChanged` on the old selected position and the `super.onClick` that probably toggles expansion. Because `bind` makes the arrow visible for children, `onClick` takes the expand path for these rows. A request that does not match the current state falls through to the default handling. The delegate uses `AccessibilityNodeInfo.AccessibilityAction`, which needs API 21. The file already calls `context.getDrawable`, which has the same requirement, so no new floor is introduced.

The state words are English string constants at the top of the class. This matches the file's existing habit of hard-coded names such as "News & Updates" and "Flashcards". Adding resources would mean touching files outside this class. The new imports are `android.os.Bundle` for the action signature and `android.view.accessibility.AccessibilityNodeInfo`. The class header comment gains a sentence about the announced description, so it no longer implies the row is only visual.

Nothing a caller sees changes: the constructor, `bind`, `onClick` and `setExpanded` keep their signatures and behaviour. Selection, padding, backgrounds, icon choice and the trial lock logic are untouched.

A test should check several descriptions. A collapsed parent with children gives "Name, collapsed". After `setExpanded(true)` it gives "Name, expanded". A leaf row gives only the name. The simple-sheets row during a trial ends with ", locked". The News row gives the right updates phrase for a null `newsAndPromotion` and for a single non-empty source. The test should also confirm that an expand action on a collapsed expandable row triggers the same path as a click, and that leaf rows expose neither action.

@@ -5,11 +5,16 @@
  * badge covers the simple-sheets entry during a free trial, and the News & Updates entry gets a
  * bell whose image depends on whether any news or promotion content exists. setExpanded copies the
  * expansion state onto the bean and switches the arrow glyph between up and down.
+ * For accessibility the row is announced as a single item: the decorations are hidden from
+ * screen readers and the row's description carries the name plus its expanded, locked and news
+ * state, and expandable rows offer expand and collapse actions.
  */
 package com.garritec.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
 public class NavDrawerParentTopicHolder extends ParentViewHolder {
 
     private static final int ACTUAL_PADDING_LEFT = 5;
+
+    private static final String DESC_SEPARATOR = ", ";
+    private static final String DESC_EXPANDED = "expanded";
+    private static final String DESC_COLLAPSED = "collapsed";
+    private static final String DESC_LOCKED = "locked";
+    private static final String DESC_NEW_UPDATES = "new updates available";
+    private static final String DESC_NO_UPDATES = "no new updates";
 
     private TextView mTextView;
     private TextView mainTopicArrow;
@@ -33,6 +45,9 @@
     private TextView lockTv;
 
     private Context context;
+
+    // Last state passed to setExpanded; drives the spoken state and the offered actions.
+    private boolean isExpandedState;
 
     public NavDrawerParentTopicHolder(Context context, View itemView, FragmentDrawer.ClickListener clickListener, NewsAndPromotions newsAndPromotion) {
         super(itemView);
@@ -45,6 +60,9 @@
         this.context = context ;
         this.newsAndPromotion = newsAndPromotion ;
         lockTv = (TextView) itemView.findViewById(R.id.lockIcon);
+
+        excludeDecorationsFromAccessibility();
+        itemView.setAccessibilityDelegate(new ParentRowAccessibilityDelegate());
     }
 
     public void bind(NavDrawer parent, String navDrawerItem) {
@@ -107,16 +125,27 @@
             if(newsAlertIv != null){
                 // The plain bell shows when there is no news object or all four content sources
                 // are empty; if any one has content, the notice bell shows instead.
-                if(newsAndPromotion == null || (CommonUtils.isNullOrEmpty(newsAndPromotion.getNews().getDeviceSpecific())
-                        && CommonUtils.isNullOrEmpty(newsAndPromotion.getNews().getWeb()) && CommonUtils.isNullOrEmpty(newsAndPromotion.getPromotions().getDeviceSpecific())
-                        && CommonUtils.isNullOrEmpty(newsAndPromotion.getPromotions().getWeb()))){
+                if(hasNewsContent()){
+                    newsAlertIv.setImageDrawable(context.getDrawable(R.drawable.bell_notice));
+                }else{
                     newsAlertIv.setImageDrawable(context.getDrawable(R.drawable.bell));
-                }else{
-                    newsAlertIv.setImageDrawable(context.getDrawable(R.drawable.bell_notice));
                 }
                 newsAlertIv.setVisibility(View.VISIBLE);
             }
         }
+
+        // Runs last so the lock badge and bell visibility set above are already final.
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * True when a news object exists and at least one of its four content sources has content.
+     */
+    private boolean hasNewsContent() {
+        return newsAndPromotion != null && !(CommonUtils.isNullOrEmpty(newsAndPromotion.getNews().getDeviceSpecific())
+                && CommonUtils.isNullOrEmpty(newsAndPromotion.getNews().getWeb())
+                && CommonUtils.isNullOrEmpty(newsAndPromotion.getPromotions().getDeviceSpecific())
+                && CommonUtils.isNullOrEmpty(newsAndPromotion.getPromotions().getWeb()));
     }
 
     /**
@@ -154,7 +183,9 @@
         if (mParent != null) {
             mParent.setExpanded(expanded);
         }
+        isExpandedState = expanded;
         setArrowText(expanded);
+        updateAccessibilityDescription();
     }
 
     private void setArrowText(boolean expanded) {
@@ -164,4 +195,74 @@
             mainTopicArrow.setText(R.string.fa_down_arrow);
         }
     }
+
+    /**
+     * The name, arrow glyph, icons and lock badge are spoken through the row's description, so
+     * they are kept out of the accessibility tree to avoid double or meaningless announcements.
+     */
+    private void excludeDecorationsFromAccessibility() {
+        setNotImportantForAccessibility(mTextView);
+        setNotImportantForAccessibility(mainTopicArrow);
+        setNotImportantForAccessibility(categoryIv);
+        setNotImportantForAccessibility(newsAlertIv);
+        setNotImportantForAccessibility(lockTv);
+    }
+
+    private static void setNotImportantForAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the spoken description from the name, the expansion state of expandable rows, a
+     * visible lock badge and a visible news bell.
+     */
+    private void updateAccessibilityDescription() {
+        if (mParent == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder(mParent.getName());
+        if (mParent.isHasChildren()) {
+            description.append(DESC_SEPARATOR).append(isExpandedState ? DESC_EXPANDED : DESC_COLLAPSED);
+        }
+        if (lockTv.getVisibility() == View.VISIBLE) {
+            description.append(DESC_SEPARATOR).append(DESC_LOCKED);
+        }
+        if (newsAlertIv != null && newsAlertIv.getVisibility() == View.VISIBLE) {
+            description.append(DESC_SEPARATOR).append(hasNewsContent() ? DESC_NEW_UPDATES : DESC_NO_UPDATES);
+        }
+        itemView.setContentDescription(description);
+    }
+
+    /**
+     * Offers expand or collapse on rows with children and performs them the same way a tap does.
+     */
+    private class ParentRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mParent == null || !mParent.isHasChildren()) {
+                return;
+            }
+            if (isExpandedState) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (mParent != null && mParent.isHasChildren()) {
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpandedState)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpandedState)) {
+                    onClick(host);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
